The page that hands the payment result back is recognised and read too loosely. A navigation whose query merely mentions checkPayment.html, for example as a return address, is taken for the result page and cancels the flow. A '#' fragment ends up inside the last value. A value that contains '=' is cut short or dropped. Lower-case names can fail to match on devices with a Turkish default locale. A URL ending in a bare '?' closes the activity twice. The result page should be matched on its path alone and parsed strictly, with every failure cancelling exactly once.

The result page is detected in shouldOverrideUrlLoading with url.contains("checkPayment.html"), and the comment there says outright that the match can fall anywhere in the URL. The activity posts anpMDcheckUrl to the payment page. That page probably carries this address forward in later redirects or links, for instance as a query parameter on an intermediate GET. Take a URL like "https://host/dream/next.do?retUrl=https://shop/checkPayment.html". Today it matches. qry becomes "retUrl=https://shop/checkPayment.html", none of the five names is found, and the activity is closed with RESULT_CANCELED and the communication-error message. The payment never reaches its real result page. Only the path should decide whether a URL is the result page.

The query is cut with url.substring(url.indexOf("?") + 1), which keeps everything to the end of the string, fragment included. For "...checkPayment.html?RSTSECURITY=a&RSTSTR=b&AMOUNT=100&KEY=k&GUBUN=g#top" the last pair is "GUBUN=g#top", so GUBUN comes back as "g#top". The fragment is never sent to a server and is not part of the value. It should be left out before the query is read.

Each pair is split with split("\\="), and only two-part results are accepted. Read closely, this does more harm than the comment lets on. "KEY=a=b" gives three parts and is skipped. "RSTSECURITY=abc==" gives ["RSTSECURITY", "abc"], because split drops trailing empty strings, so the value silently becomes "abc". RSTSECURITY is probably an encoded token, and base64-style padding of exactly this kind is likely. A truncated token then passes the completeness check and goes back as RESULT_OK with the wrong value. That is worse than a cancel. Splitting at the first '=' only keeps "abc==" and "a=b" whole.

The names are compared with val[0].toUpperCase().trim(), and that toUpperCase uses the default locale. Under a Turkish locale "rstsecurity" upper-cases to "RSTSECURİTY" with a dotted capital I, so a page that sends lower-case names loses RSTSECURITY and the whole result is cancelled. RSTSECURITY is the only one of the five names with an 'i', but it is enough. Upper-casing with Locale.ROOT removes the dependence on the device's settings. That needs an import of java.util.Locale, which the file does not have yet.

There is also the case of an empty query. For "...checkPayment.html?" qry is "", and the else branch calls CloseActivity with the error message. The code does not return there, though. It falls through with an empty pairs array, every slot of rstRtn stays null, the completeness check fails, and CloseActivity runs a second time. That calls setResult and finish twice. The second result happens to equal the first, but the extra branch is pointless and easy to get wrong. The completeness check already cancels whenever anything is missing, so the simplest fix is to drop the early cancel and let an empty query fall through to that single place. This also means the error text stays in one literal and is not repeated.

A URL with no '?' at all, like ".../checkPayment.html", works only by accident today. indexOf gives -1, qry becomes the whole URL, it splits into one pair without '=', that pair is skipped, and the result is cancelled once. I want this to be explicit: no '?' means an empty query. The outcome stays the same, a single cancel with the same message.

For the implementation I considered Uri.parse, since Uri is already imported. getEncodedQuery and getPath would cover most of this. But the file parses URLs by hand, and the behaviour of Uri on odd or non-hierarchical input is harder to pin down in a test than three small string operations. So I am adding three private helpers inside ViewClient. The first strips everything from the first '#'. The second takes the remainder before any '?' and checks it for "checkPayment.html". The third returns the text between the first '?' and the fragment, or an empty string when there is no '?'. Because the fragment is stripped first, a '?' inside a fragment cannot be mistaken for the start of a query.

The loop keeps its shape: a pairs array split on '&', a fixed rstRtn of five slots, and a chain of name comparisons in the same order. Inside it, each pair is cut at indexOf('='). A pair with no '=' is skipped, as it is today. The name is trimmed and upper-cased with Locale.ROOT. The value is everything after the first '=', kept exactly as it appears, with no percent-decoding. Decoding would change what the calling activity receives for values that pass through correctly today. An empty value is still skipped, so "KEY=" keeps the earlier KEY if there was one, as before. A repeated name with a non-empty value still overwrites the earlier one. A pair like "=x" has an empty name and matches nothing, as it does now.

Some behaviour does not change. The 1000 ms sleep and the RESULT_OK path with five values, the cancel message text, returning true for the result page, and the fallback of loading every other URL into the same WebView all stay as they are. The only callers open the activity through an intent and press back. onKeyDown and CloseActivity are untouched, so the existing back-key test is unaffected.

Several comments become false and need fixing. The file header says the activity waits for a URL "containing" checkPayment.html; it now waits for one whose path contains it, and the query is read without its fragment. The comment above the match describes the -1 fallback, which no longer happens. The comment in the loop describes the two-part rule and the skipping of "KEY=a=b". The completeness comment should note that it is now the only cancel on this path. The comment on the fallback navigation should mention that URLs naming checkPayment.html only in their query also end up there.

Here is the padded example end to end. For "https://s/checkPayment.html?RSTSECURITY=abc==&RSTSTR=b&AMOUNT=100&KEY=k&GUBUN=g#x" the present code returns OK with {abc, b, 100, k, g#x}. The new code returns OK with {abc==, b, 100, k, g}.

For "https://host/dream/next.do?retUrl=https://shop/checkPayment.html", the present code cancels with the error message. The new code passes the URL to view.loadUrl and returns true, so the flow goes on.

A test should drive ViewClient.shouldOverrideUrlLoading on an activity opened through TestApp and check the result the activity set. It should cover the padded value, an inner '=', a trailing fragment, a lower-case name under a Turkish default locale, an empty query, a URL without '?', and a URL that mentions checkPayment.html only in its query. For that last one it should check that the activity is not finishing and that the URL was loaded. For the empty-query case it should check that the result is RESULT_CANCELED with the original message.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page in a WebView by POSTing four URL-encoded intent extras, then waits for the page
- * to navigate to a URL containing "checkPayment.html". The query string of that URL is parsed into
- * five named values, which are handed back to the calling activity through CloseActivity and
- * setResult. The back key, a page call to window.close and any incomplete result all end the
- * activity with RESULT_CANCELED. JavaScript alert and confirm calls from the page are shown as
+ * to navigate to a URL whose path (not its query or fragment) contains "checkPayment.html". The
+ * query string of that URL, without any '#' fragment, is parsed into five named values, which are
+ * handed back to the calling activity through CloseActivity and setResult. The back key, a page
+ * call to window.close and any missing, empty or incomplete result all end the activity with
+ * RESULT_CANCELED. JavaScript alert and confirm calls from the page are shown as
  * native dialogs, so the page's script waits for the user's answer.
  */
 package kr.co.Alvanex.FranzMOMS;
@@ -34,6 +35,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 public class WebNDreamActivity extends Activity {
 	WebView wv;
 	private WebNDreamActivity thisActivity;
@@ -212,59 +215,61 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// The match can fall anywhere in the URL. If there is no '?', indexOf returns -1, so
-			// qry becomes the whole URL. Example:
-			// "...checkPayment.html?RSTSECURITY=a&RSTSTR=b&AMOUNT=100&KEY=k&GUBUN=g" fills rstRtn
-			// with {a, b, 100, k, g}.
-			if (url.contains("checkPayment.html")) {
-				String qry = url.substring(url.indexOf("?") + 1);
+			// Only the path decides whether this is the result page, so a URL that merely carries
+			// "checkPayment.html" in its query (for example as a return address) is loaded
+			// normally below. The query is read up to any '#' fragment; a URL with no '?' has an
+			// empty query. Example:
+			// "...checkPayment.html?RSTSECURITY=a&RSTSTR=b&AMOUNT=100&KEY=k&GUBUN=g#top" fills
+			// rstRtn with {a, b, 100, k, g}.
+			if (isCheckPaymentUrl(url)) {
+				String qry = queryOf(url);
 				String[] pairs = {};
 				String[] rstRtn = {null,null,null,null,null};
+				// An empty query leaves every slot null, so the single check below cancels the
+				// result and the activity is not closed twice.
 				if( qry.length() > 0 ){
-					pairs = qry.split("\\&");	
-				}else{
-					CloseActivity(RESULT_CANCELED, "내일드림 통신 오류.(주)예시소프트에 문의하세요.",null);
+					pairs = qry.split("\\&");
 				}
 				
-				String[] val;
+				String name;
+				String value;
+				int eq;
 				for (int idx = 0; idx < pairs.length; idx++) {
-					// A pair needs exactly two parts. "KEY=" splits to just ["KEY"] because
-					// String.split drops trailing empty strings, and "KEY=a=b" gives three parts,
-					// so both are skipped. Names are compared trimmed and upper-cased, while
-					// values are kept exactly as they appear in the URL. A repeated name
-					// overwrites the earlier value.
-					val = pairs[idx].split("\\=");
-					if (val.length == 2) {
-						if(val[0].toUpperCase().trim().equals("RSTSECURITY")) {
-							if( val[1].length() > 0){
-								rstRtn[0] = val[1];
-							}
-						}
-						else if(val[0].toUpperCase().trim().equals("RSTSTR")) {
-							if( val[1].length() > 0){
-								rstRtn[1] = val[1];
-							}
-						}
-						else if(val[0].toUpperCase().trim().equals("AMOUNT")) {
-							if( val[1].length() > 0){
-								rstRtn[2] = val[1];
-							}
-						}
-						else if(val[0].toUpperCase().trim().equals("KEY")) {
-							if( val[1].length() > 0){
-								rstRtn[3] = val[1];
-							}
-						}
-						else if(val[0].toUpperCase().trim().equals("GUBUN")) {
-							if( val[1].length() > 0){
-								rstRtn[4] = val[1];
-							}
-						}
+					// Only the first '=' separates the name from the value, so a value that holds
+					// '=' itself (such as padded "abc==" or "a=b") is kept whole instead of being
+					// cut short or dropped. A pair without '=' or with an empty value is skipped.
+					// Names are compared trimmed and upper-cased independently of the device
+					// locale, while values are kept exactly as they appear in the URL. A repeated
+					// name overwrites the earlier value.
+					eq = pairs[idx].indexOf('=');
+					if (eq < 0) {
+						continue;
+					}
+					name = pairs[idx].substring(0, eq).trim().toUpperCase(Locale.ROOT);
+					value = pairs[idx].substring(eq + 1);
+					if (value.length() == 0) {
+						continue;
+					}
+					if(name.equals("RSTSECURITY")) {
+						rstRtn[0] = value;
+					}
+					else if(name.equals("RSTSTR")) {
+						rstRtn[1] = value;
+					}
+					else if(name.equals("AMOUNT")) {
+						rstRtn[2] = value;
+					}
+					else if(name.equals("KEY")) {
+						rstRtn[3] = value;
+					}
+					else if(name.equals("GUBUN")) {
+						rstRtn[4] = value;
 					}
 				}
 				
 				// The result is reported as OK only if all five slots are non-null and non-empty;
-				// one missing field cancels the whole result.
+				// one missing field cancels the whole result. This is the only cancel on this
+				// path, so an empty or absent query also closes the activity exactly once.
 				boolean nullToCloseCheck = true;
 				for(int idx = 0 ;  idx < rstRtn.length; idx++){
 					if(rstRtn[idx] == null || rstRtn[idx].length() == 0){
@@ -284,10 +289,40 @@
 				return true;
 			}		
 
-			// Every other URL is loaded into this same WebView instead of an external browser.
+			// Every other URL, including one that names checkPayment.html only in its query or
+			// fragment, is loaded into this same WebView instead of an external browser.
 			// Returning true marks the navigation as already handled.
 			view.loadUrl(url);
 			return true;
 		}
+
+		// Returns the URL without its '#' fragment, or the URL itself when it has none.
+		private String withoutFragment(String url) {
+			int hash = url.indexOf('#');
+			if (hash < 0) {
+				return url;
+			}
+			return url.substring(0, hash);
+		}
+
+		// True only when the part of the URL before any '?' or '#' contains "checkPayment.html".
+		private boolean isCheckPaymentUrl(String url) {
+			String path = withoutFragment(url);
+			int question = path.indexOf('?');
+			if (question >= 0) {
+				path = path.substring(0, question);
+			}
+			return path.contains("checkPayment.html");
+		}
+
+		// Returns the text between the first '?' and any '#', or "" when the URL has no '?'.
+		private String queryOf(String url) {
+			String rest = withoutFragment(url);
+			int question = rest.indexOf('?');
+			if (question < 0) {
+				return "";
+			}
+			return rest.substring(question + 1);
+		}
 	}
 }
